The add-restaurant map step forgets where the user put the pin whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The camera goes back to the city's default location or the GPS position, so careful panning and zooming is lost, and someone who does not notice can submit the wrong coordinates. The map should come back with the same view the user left, even if the screen is recreated again before the map has loaded. A fresh visit must keep opening on the city default or GPS position as it does today.

The whole point of this screen is the camera position. The class comment says so: the next button stores the camera target as the restaurant's coordinates, so whatever the map is centred on becomes the location of the new place. That makes the camera the user's input here, in the same way that typed text is the input on a form, and it deserves to survive the same events.

Today it does not. Each time the map becomes ready, setUpMap calls login_city and moves the camera to the session city's default location at zoom 17. It then builds a GPSTracker and, if a location can be obtained, moves the camera again to the GPS coordinates, also at zoom 17. Nothing in that sequence asks whether the user had already chosen a spot. When Android destroys and recreates the activity, the map is set up from scratch and the sequence runs again as if it were the first visit.

Take a city default of -12.05, -77.05 and a GPS position of -12.10, -77.03. On the first visit the camera ends at the GPS position, zoom 17. The user drags to -12.12, -77.00 and zooms in to 19 to hit the right corner, then rotates the phone. With the present lines the camera is again at -12.10, -77.03, zoom 17, and pressing next records that point. With the new lines the camera returns to -12.12, -77.00 at zoom 19.

The loss is also easy to miss. The restored screen still shows a plausible map at a plausible street-level zoom, so a user who only wanted to read the label in landscape may press next without realising that the centre has shifted by several kilometres. That is why I treat this as more than a cosmetic annoyance, although the behaviour itself is simple to explain.

The natural home for the value is the activity's saved state. In onSaveInstanceState I store the map's current CameraPosition, and in onCreate I read it back when a saved bundle exists. CameraPosition is Parcelable in the maps library, so it goes into the bundle as it is, and it carries target, zoom, tilt and bearing together. Saving only latitude and longitude would bring back the centre but throw away the zoom the user picked, and I would have to split and reassemble values for no benefit.

I considered writing the coordinates into the restaurant draft instead, since it already travels with the intent. That would mix a provisional view with data the user has confirmed by pressing next, and it would still lose the zoom. Relying on the map fragment to remember its own camera does not help either: even if a fragment put the camera back by itself, setUpMap would move it afterwards to the city and GPS positions. The decision has to be made where those moves happen.

So setUpMap gets a choice. If there is a restored camera, it moves the map there with newCameraPosition and goes no further; otherwise it performs the city and GPS centring exactly as now. I move that centring into its own method, centerOnDefaultPosition, because nesting the two existing conditions another level down would make the method hard to read. The order of the two moves is unchanged, so a GPS position still overrides the city default on a fresh visit, and both still use zoom 17.

I leave the login_city call ahead of the choice, so it runs in both cases. It probably loads the sessionCiudad that the city branch reads, and other code in the base class may rely on it having run, which I have not checked. Skipping it for a recreated screen would be a second behaviour change that nobody asked for. The GPSTracker, on the other hand, is only created when its answer can be used, since its position must not override the restored one.

There is a timing case to handle. The map arrives asynchronously, so the system can save state while mMap is still null, for instance when the phone is rotated twice in quick succession. If I only saved from a live map, the second recreation would find nothing and fall back to the defaults. I therefore save the live camera when the map exists and otherwise pass along the position restored earlier. If neither exists, nothing is written, and the next creation behaves like a first visit.

One consequence is worth accepting openly. The saved position is whatever the camera shows, whether the user moved it or not. If the first visit ended on the city default because no GPS location was available, and one becomes available before a rotation, the recreated screen stays on the city default and does not jump to the GPS position. I prefer that: a map that holds still is predictable, and telling user movement apart from programmatic movement would need listeners and extra state for a marginal gain.

Callers are not affected. AddRestaurantAddressActivity starts this screen with an ordinary intent, so a new visit arrives with no saved bundle, and AddRestaurantInfoActivity keeps using ACTION_CLOSE, which I leave as it is. The saved value sits under its own key, prefixed like the close action, so a clash with anything the base class stores is unlikely. The class comment describes the centring order, so it has to mention that a saved position now takes precedence.

A test should pin down three things. With no saved state, the city default and then the GPS position are applied as before. With a saved camera at -12.12, -77.00 and zoom 19, the map receives exactly that position and neither default is applied after it. And when state is saved before the map is ready, the earlier restored position is found in the outgoing bundle, while a first visit with no map yet leaves the key absent. The last case matters most, because it is the one that a quick manual rotation would rarely reveal.

@@ -2,7 +2,8 @@
  * Implements the step where the user places a new restaurant on a map. It deserializes the draft
  * and city id from the intent and requests a map fragment once Google Play services are available.
  * When the map is ready, it centres the camera on the session city's default location, then on the
- * GPS position if one is available. The next button stores the camera target as the restaurant's
+ * GPS position if one is available; a camera position saved before the screen was recreated takes
+ * precedence over both. The next button stores the camera target as the restaurant's
  * coordinates and passes the draft on to AddRestaurantInfoActivity. A receiver registered in
  * onCreate and removed in onDestroy finishes the screen when the final step broadcasts
  * ACTION_CLOSE.
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
@@ -54,6 +56,12 @@
     TextView tw_title_map;
 
     int id_ciudad_next;
+
+    private static final String STATE_CAMERA = "add_rest_map.camera";
+    /**
+     * Camera the user left before the screen was recreated; null on a fresh visit.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Sent by AddRestaurantInfoActivity after a successful submission.
@@ -81,6 +89,11 @@
         ContextCompat.registerReceiver(this, closeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         gson = new Gson();
+
+        // Applied later in setUpMap, because the map is not available yet.
+        if(savedInstanceState!=null){
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
@@ -175,28 +188,42 @@
             }
 
             login_city();
-            if (sessionCiudad != null && sessionCiudad.isLoggedIn()
-                    && sessionCiudad.getCiudadInstance() != null
-                    && sessionCiudad.getCiudadInstance().getDefault_location() != null) {
-
-                // Zoom 17 is used for both the city default and the GPS position. This move runs
-                // first, so a GPS fix below overrides it.
-                CameraUpdate center=
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(sessionCiudad.getCiudadInstance().getDefault_location().getLat(),
-                                sessionCiudad.getCiudadInstance().getDefault_location().getLon()), 17);
-                mMap.moveCamera(center);
-            }
-
-            GPSTracker gps = new GPSTracker(this);
-
-            // check if GPS enabled
-            if (gps.canGetLocation()) {
-                CameraUpdate center=
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(),
-                                gps.getLongitude()), 17);
-                mMap.moveCamera(center);
-            }
-
+            if (restoredCamera != null) {
+                // The user already chose a view, so neither default may override it.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else {
+                centerOnDefaultPosition();
+            }
+
+        }
+
+    }
+
+    /**
+     * Centres a fresh map on the session city's default location, then on the GPS position.
+     */
+    private void centerOnDefaultPosition() {
+
+        if (sessionCiudad != null && sessionCiudad.isLoggedIn()
+                && sessionCiudad.getCiudadInstance() != null
+                && sessionCiudad.getCiudadInstance().getDefault_location() != null) {
+
+            // Zoom 17 is used for both the city default and the GPS position. This move runs
+            // first, so a GPS fix below overrides it.
+            CameraUpdate center=
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(sessionCiudad.getCiudadInstance().getDefault_location().getLat(),
+                            sessionCiudad.getCiudadInstance().getDefault_location().getLon()), 17);
+            mMap.moveCamera(center);
+        }
+
+        GPSTracker gps = new GPSTracker(this);
+
+        // check if GPS enabled
+        if (gps.canGetLocation()) {
+            CameraUpdate center=
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(),
+                            gps.getLongitude()), 17);
+            mMap.moveCamera(center);
         }
 
     }
@@ -218,6 +245,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the map is ready, the position restored earlier is passed on unchanged.
+        CameraPosition camera = mMap != null? mMap.getCameraPosition():restoredCamera;
+        if(camera!=null){
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
